The bean records whether the payor waiver (PWB) rider is chosen, but unlike the CI and ADATPD riders it has nowhere to hold that rider's sum assured or its term. Anything that quotes or prints the PWB rider has to work these values out again or carry them separately. The bean should store a PWB sum assured and a PWB term the same way it does for the other riders. When no PWB term is given, it should report a sensible default that follows the policy's premium paying term. Existing callers must behave as they do today.

Today the bean treats its three riders unevenly. CI has `CI_Rider_SA`, `CI_Rider_Term` and `CI_Rider_Status`. ADATPD has `ADATPD_Rider_SA`, `ADATPD_Rider_Term` and `ADATPD_Rider_Status`. PWB has only `PWB_Rider_Status`. The calling code sets SA and term values for ADATPD and an SA for CI straight on the bean, and the business logic reads them back through the getters. For PWB it can only ask whether the rider is on. Any calculation that needs the PWB amount or how long the rider runs has to get those numbers some other way. That is the gap: the object that carries a quotation's inputs cannot carry a complete PWB rider.

The plain fix is to give PWB the same pair of fields as the other riders, `PWB_Rider_SA` and `PWB_Rider_Term`, both ints starting at 0. I follow the existing naming pattern exactly, with the upper-case rider prefix and underscore, a getter and a setter, and the setter parameter in the lower-camel form the IDE produced for the others (`pWB_Rider_SA`, `pWB_Rider_Term`). Callers that already know how to drive the CI and ADATPD riders then know how to drive this one. I place each new field next to its ADATPD counterpart in the declaration block, so a reader scanning the block sees the SA fields together and the term fields together.

The SA is just stored and returned. I don't give it a default. Its meaning depends on premium figures the bean does not hold, so any fallback I invented here would be a guess about business rules that live elsewhere.

The term is different. A waiver rider exists to carry the premiums, so its natural length is the premium paying term. The bean already holds that as `premPayingTerm_autoGen`, and the business logic reads it through `getPremPayingTerm_autoGen()`. So `getPWB_Rider_Term()` returns the explicitly stored term when it is greater than zero, and otherwise returns `premPayingTerm_autoGen`. Callers that never set a PWB term still get a usable value, and callers that need a different term can set one. I consider making the setter write into `premPayingTerm_autoGen`, or making the getter always return the premium paying term. The first would corrupt a field the business logic depends on. The second would leave no way to express a shorter rider term. A separate field with a fallback keeps both values intact.

Because the getter folds the default in, a caller can no longer tell from it alone whether a term was chosen or defaulted. I therefore add `hasPWB_Rider_TermOverride()`, which is true exactly when the stored term is greater than zero. I also add `clearPWB_Rider_Term()`, which resets the stored value to 0 so the getter falls back again. These two sit after the CI term accessors at the end of the accessor section. They only make sense together with the fallback rule, so they are part of the same feature rather than a general convenience.

Edge cases. A term of 0 is the "unset" marker, which matches every other int field here starting at 0. A negative term passed to the setter is stored as given. The getter treats it like 0 and falls back, because the test is `> 0`, and `hasPWB_Rider_TermOverride()` reports false for it. I don't throw on it, because no setter in this bean validates its input, and adding an exception to one of them would be out of step with the rest. If `premPayingTerm_autoGen` is itself still 0 and no override is set, the getter returns 0. That is the same "not yet known" value the other term getters return before they are set.

An example with the new lines. With `setPremPayingTerm_autoGen(15)` and nothing else, `getPWB_Rider_Term()` returns 15 and `hasPWB_Rider_TermOverride()` returns false. After `setPWB_Rider_Term(10)` it returns 10 and the override check returns true. After `clearPWB_Rider_Term()` it returns 15 again. For the SA, `setPWB_Rider_SA(2500)` followed by `getPWB_Rider_SA()` gives 2500, and an untouched bean gives 0. Today none of these calls exist, and the same bean answers only `getPWB_Rider_Status()`.

Nothing existing changes. No getter or setter already in the bean is touched, and no default or field initialiser moves. `setCI_Rider_Status(false)` after `setCI_Rider_SA(...)`, as the calling code does, still leaves the CI SA in place. The existing PWB status setter is left alone too. I consider having `setPWB_Rider_Status(false)` clear the new PWB fields, but that would make field order matter in a way the CI rider does not. The calling code sets CI SA before turning the status off, and mirroring that for PWB would surprise whoever does the same. The private `decrypt` helper at the bottom is unrelated and stays as it is.

The business logic and the quotation code probably need to start reading `getPWB_Rider_SA()` and `getPWB_Rider_Term()` where they currently compute PWB values by other means. That is follow-up work in those classes, not something this bean has to force. Until they do, the new fields are inert and the quoted figures stay the same.

A test should pin down four things. A fresh bean reports 0 for the PWB SA and falls back to the premium paying term for the PWB term. An explicit positive term wins over the fallback and flips `hasPWB_Rider_TermOverride()` to true. Zero and negative terms both fall back. `clearPWB_Rider_Term()` restores the fallback. A second check should set `premPayingTerm_autoGen` after an override and confirm that the override still wins. Another should change `premPayingTerm_autoGen` with no override and confirm that the PWB term follows it.

@@ -9,11 +9,13 @@
 	private int ageOfChild = 0;
 	private int basicSA = 0;	
 	private int ADATPD_Rider_SA = 0;	
+	private int PWB_Rider_SA = 0;
 	private int basicTerm_autoGen = 0;
 	private int premPayingTerm_autoGen = 0;	
 	private int CI_Rider_SA;
 	private int CI_Rider_Term = 0;
 	private int ADATPD_Rider_Term = 0;
+	private int PWB_Rider_Term = 0;
 	private boolean CI_Rider_Status = false;
 	private boolean PWB_Rider_Status = false;
 	private boolean ADATPD_Rider_Status = false;
@@ -106,6 +108,14 @@
 	{
 		PWB_Rider_Status = pWB_Rider_Status;
 	}
+	public int getPWB_Rider_SA() 
+	{
+		return PWB_Rider_SA;
+	}
+	public void setPWB_Rider_SA(int pWB_Rider_SA) 
+	{
+		PWB_Rider_SA = pWB_Rider_SA;
+	}
 	public boolean getADATPD_Rider_Status() 
 	{
 		return ADATPD_Rider_Status;
@@ -122,6 +132,18 @@
 	{
 		ADATPD_Rider_Term = aDATPD_Rider_Term;
 	}
+	public int getPWB_Rider_Term() 
+	{
+		if (PWB_Rider_Term > 0) 
+		{
+			return PWB_Rider_Term;
+		}
+		return premPayingTerm_autoGen;
+	}
+	public void setPWB_Rider_Term(int pWB_Rider_Term) 
+	{
+		PWB_Rider_Term = pWB_Rider_Term;
+	}
 	public int getADATPD_Rider_SA() 
 	{
 		return ADATPD_Rider_SA;
@@ -137,6 +159,14 @@
 	public void setCI_Rider_Term(int cI_Rider_Term) 
 	{
 		CI_Rider_Term = cI_Rider_Term;
+	}
+	public boolean hasPWB_Rider_TermOverride() 
+	{
+		return PWB_Rider_Term > 0;
+	}
+	public void clearPWB_Rider_Term() 
+	{
+		PWB_Rider_Term = 0;
 	}
 
 
